In TeamBillFragment, the start and end of the selected day are worked out by two nearly identical blocks of calendar code that differ only in the time of day. A change to the zone or the day handling made in one block but not in the other would silently skew the filter. State that calculation once, and keep sending exactly the same bounds with the request.

When a day is selected, transfer builds two calendars, factory1 and factory2. Each one takes timestamp, switches to GMT+08:00 and sets the hour, minute and second. The only real difference is the wall-clock time: 0, 0, 0 for the first and 23, 59, 59 for the second. Both results are then turned into strings separately, for dateStart and dateEnd. The zone and the day handling therefore exist twice, although the two bounds only make sense if they agree on both.

I want one private function, dayBound, that takes the timestamp and the three time fields and returns the epoch-millisecond string. In transfer, dateStart and dateEnd then become two calls whose arguments show the only thing that differs. I considered reusing a single calendar and setting its fields twice, but the second bound would then depend on the state left by the first, and the order of the statements would matter. Adding a fixed number of milliseconds to the start would also work in a zone with a constant offset, but it would hide the 23:59:59 that the comment above describes.

Two details of the present blocks have to survive the move. The first is that the time is set before the time zone. Calendar works out its fields when the time is set, and changing the zone does not necessarily recompute them before the next set call. On a device whose default zone is not GMT+8, the resulting day can depend on that order, so dayBound makes the calls in the same sequence. The second is that neither block touches MILLISECOND, so the millisecond part of the timestamp carries over into both bounds. Clearing it might look tidier, but it would change the values sent to the server, and this task does not ask for that.

Take a device set to GMT+8 and the timestamp 1700000000123, which is 06:13:20 on 15 November 2023 in that zone. The present lines give "1699977600123" for dateStart and "1700063999123" for dateEnd. The new calls go through the same calendar steps and give the same two strings. With 1700000000000 the results are "1699977600000" and "1700063999000", before and after.

The case without a time is unaffected, because the calls stand where the blocks stood and both bounds still stay null there. TeamBillDetailActivity creates the fragment through newInstance, whose signature does not change, so nothing outside this class has to follow. A test should pin down both strings for a timestamp with a non-zero millisecond part, once with the default zone at GMT+8 and once with a distant zone. The expected values for the distant zone should come from the present code, so that the call order is covered too.

@@ -99,22 +99,8 @@
             // Two calendars mark the first second (00:00:00) and last second (23:59:59) of the
             // selected day, sent as epoch-millisecond strings. Without a time, both bounds stay
             // null.
-            val factory1 = Calendar.getInstance().apply {
-                setTimeInMillis(timestamp!!)
-                timeZone = TimeZone.getTimeZone("GMT+08:00")
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-            val factory2 = Calendar.getInstance().apply {
-                setTimeInMillis(timestamp!!)
-                timeZone = TimeZone.getTimeZone("GMT+08:00")
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-            }
-            dateStart = factory1.timeInMillis.toString()
-            dateEnd = factory2.timeInMillis.toString()
+            dateStart = dayBound(timestamp!!, 0, 0, 0)
+            dateEnd = dayBound(timestamp!!, 23, 59, 59)
         }
         val observable = HttpManager.getApiService().transfer(
             offset,
@@ -179,5 +165,21 @@
             })
     }
 
+    /**
+     * Returns the given GMT+8 wall-clock time on the day of dayTimestamp as an epoch-millisecond
+     * string. The millisecond part of dayTimestamp is kept.
+     */
+    private fun dayBound(dayTimestamp: Long, hour: Int, minute: Int, second: Int): String {
+        val calendar = Calendar.getInstance().apply {
+            // The time is set before the zone; the resulting day can depend on this order.
+            setTimeInMillis(dayTimestamp)
+            timeZone = TimeZone.getTimeZone("GMT+08:00")
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+        }
+        return calendar.timeInMillis.toString()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_team_bill
 }
